A long press on a recent-visitor notice only offers to delete it. People who want to keep or pass on what the notice says, such as a custom message or the visitor count, have no way to get the text out of the chat. The menu should also offer to copy the notice. The copied text must be exactly what the bubble shows: the custom message when there is one, otherwise the generated count-and-time text. Deleting must keep working as it does now and stay the first entry.

Today the long-press handler builds a one-element `items` array holding the localized delete label. It opens an `OptionsPopupDialog`, and the listener acts only when `which == 0`, deleting the message by `message.getMessageId()`. Nothing else can be done with the notice. For a system-style, centred notice this is a real gap: the bubble text is often a server-supplied `msg`, and there is no way to copy it.

The text the bubble shows is worked out inline in `bindView`. When `data.getExtra()` is non-empty, it is parsed with Gson into `RecentMessageExtraBean`. A non-empty `msg` is shown as is. Otherwise the bubble shows "访客数量" followed by the sum and "  time=" plus the time. Without an extra, the same wording is built from `data.getCount()` and `data.getTime()`. A copy action has to produce exactly this string. If I rebuilt it separately in the listener, the two copies would drift apart the next time someone touches the wording.

So I pull the whole decision out of `bindView` into a private helper, `getDisplayText(RecentVisitorMessage)`, which returns the string. `bindView` then just sets it on `holder.message`, and the copy action calls the same helper. I pass the message object, not the `TextView` text, because the listener only holds the item's root `view`. Reaching into the holder from the callback would tie copying to view recycling. The helper's branches, Gson parse, and string concatenation match the current ones, so the bubble text is unchanged in every case.

I considered using `getContentSummary` as the copy source instead, but it answers a different question. It caps the count at 999+, words it as "最近被访问…次", cuts to 100 characters, runs the text through `AndroidEmoji.ensure`, and returns null when there is no extra. Copying that would hand the user something different from what they are looking at, and nothing at all for notices without an extra. The bubble text is the right source.

For the menu, the array grows to two entries. Delete stays at index 0 so the existing `which == 0` branch and its meaning are untouched, and "复制" goes at index 1. I write the copy label as a literal because the file already writes its Chinese strings inline. I have not confirmed that a copy label exists in the resource class the delete label comes from, so I don't rely on one. The comment in the listener that calls index 0 the only entry becomes false, so I reword it. The file's header comment says a long press offers only deleting, and it needs the same correction.

The copying itself goes in a small private `copyToClipboard(Context, String)`. It takes the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Context` import. `getSystemService` may return null on unusual devices, so I only set the clip when the manager is present. For the clip label I reuse the existing `TAG` constant rather than inventing a new string. Users don't see the label.

Here are some concrete cases. Take an extra of {"sum":42,"time":"10:00"}. Today the bubble reads "访客数量42  time=10:00" and a long press offers only delete. After the change the bubble reads the same, and choosing the second entry puts "访客数量42  time=10:00" on the clipboard. Take an extra of {"msg":"有人看了你"}. The bubble shows "有人看了你", and copying yields exactly that, not a count. Take a message with no extra. The bubble falls back to `getCount()` and `getTime()` as before, and copying gives that same fallback text. This is the case where the summary path would have given null.

There are some edge cases. Gson leaves `time` null when the key is absent, and string concatenation then writes "null" into the text. The bubble already does this, and the copy will match it. I don't change that here. A `msg` that is an empty string counts as absent through `TextUtils.isEmpty`, the same as today. `data` is already declared final in `onItemLongClick`, so the anonymous listener can use it without changing the signature.

Nothing outside this class depends on the internals I am moving. The application registers the provider with `RongIM.registerMessageTemplate(new RecentMessageItemProvider())`, and that is unaffected. Every public override keeps its signature. `RecentMessageExtraBean` is untouched, so the parsed JSON format stays the same.

A test should pin down that `getDisplayText` returns the `msg` when present, and the uncapped "访客数量…  time=…" text when `msg` is empty. It should also return the `getCount()`/`getTime()` fallback when there is no extra. The popup should list delete first and copy second. Selecting index 0 should still delete by message id. Selecting index 1 should leave the bubble's exact text as the primary clip.

@@ -4,10 +4,12 @@
  * extra string, parsed with Gson into the nested RecentMessageExtraBean. They use its msg when
  * present and a visitor count otherwise. The two paths word the count differently: the summary
  * caps it at 999+, while the bubble shows the raw sum together with a time. A long press offers
- * only deleting the message.
+ * deleting the message or copying the text the bubble shows.
  */
 package com.garsatix.chatim.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -83,16 +85,20 @@
 
     @Override
     public void onItemLongClick(final View view, int position, final RecentVisitorMessage data, final UIMessage message) {
-        String[] items = new String[1];
+        String[] items = new String[2];
         items[0] = view.getContext().getResources().getString(com.melrivel.callkit.R.string.rc_dialog_item_message_delete);
+        items[1] = "复制";
 
         OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
-                // Index 0 is the only popup entry; it deletes the message by its local id.
+                // Index 0 deletes the message by its local id; index 1 copies the text the bubble
+                // shows.
                 if (which == 0) {
                     int[] ids = {message.getMessageId()};
                     RongIM.getInstance().deleteMessages(ids, null);
+                } else if (which == 1) {
+                    copyToClipboard(view.getContext(), getDisplayText(data));
                 }
             }
         }).show();
@@ -102,19 +108,31 @@
     public void bindView(View v, int position, final RecentVisitorMessage data, UIMessage message) {
 
         ViewHolder holder = (ViewHolder) v.getTag();
+        holder.message.setText(getDisplayText(data));
+    }
+
+    /**
+     * Builds the text the bubble shows; the copy action uses the same text.
+     */
+    private String getDisplayText(RecentVisitorMessage data) {
         if (StringUtils.isNotEmpty(data.getExtra())) {
             RecentMessageExtraBean sMessageBean = new Gson().fromJson(data.getExtra(), RecentMessageExtraBean.class);
             // With no msg in the extra, the bubble shows the sum and time from the extra, and the
             // sum is not capped.
             if (TextUtils.isEmpty(sMessageBean.getMsg())) {
-                holder.message.setText("访客数量" + sMessageBean.getSum() + "  time=" + sMessageBean.getTime());
-            } else {
-                holder.message.setText(sMessageBean.getMsg());
+                return "访客数量" + sMessageBean.getSum() + "  time=" + sMessageBean.getTime();
             }
-        } else {
-            // Without an extra, the count and time come from the message object's own fields
-            // instead.
-            holder.message.setText("访客数量" + data.getCount() + "  time=" + data.getTime());
+            return sMessageBean.getMsg();
+        }
+        // Without an extra, the count and time come from the message object's own fields
+        // instead.
+        return "访客数量" + data.getCount() + "  time=" + data.getTime();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
         }
     }
 
